The position list mixes usable stock positions with those in temporary storage, and only the tag on each row tells them apart. Someone who wants just one kind has to scan the whole list.

Please let the user narrow the list to a single status, show how many positions each status has, and return to the full list by tapping the active choice again. The screen should open with everything shown, and a changed choice should start from the top. An empty list should show nothing extra, and the rows themselves should look as they do now.

The composition set on composeView is a single LazyColumn that passes mViewModel.selectPositionState.state straight to items, so every bean becomes a PositionItem in the order of the list. The only use of isCanUse is as the second argument of PositionItem, where it picks the colour and the wording of the row's tag. The information needed to separate the two groups is therefore already present in the UI, but nothing lets the user act on it.

That matters because the screen is for picking a position, and a position that can be used is a different thing from one that holds goods temporarily. With a handful of rows the tags are enough. With a long list, finding the few positions of one kind means scrolling through all the others, and there is no quick way to learn that a kind has no positions at all.

I want two toggles above the list, one per status. No toggle is active at first, which means that every position is shown. Tapping one keeps only the matching positions, tapping the other switches over, and tapping the active one clears the choice. I prefer this to three tabs because a third tab for the full list would need a new string resource. The two statuses already have their wording in wms_can_use and wms_temporary_storage, so the change can stay in this file.

The choice has three possible values, and a nullable Boolean expresses them directly: null for everything, true for usable, false for temporary storage. An enum would read slightly better in isolation, but it would have to be mapped back to isCanUse at once. Comparing isCanUse with the nullable value is a single expression, and a null check in front of it covers the unfiltered case.

The state belongs in the composition rather than in the view model. It only decides which of the loaded rows are drawn, and the view model probably has no other use for it. I use rememberSaveable instead of remember because the composition is disposed when the view tree's lifecycle is destroyed, and a plain remember would lose the choice on rotation. A mutable state that holds a nullable Boolean can be saved without a custom saver.

Consider three beans whose stock values are A-01, A-02 and A-03, with isCanUse true, false and true. Today the list draws all three rows, and there is nothing above them. With the new code the same three rows appear at first, under toggles that carry the counts 2 and 1. Tapping the temporary storage toggle leaves only A-02, and tapping it again brings back A-01, A-02 and A-03 in their old order, because filter preserves order.

Now take a list where both beans have isCanUse true. The toggles show 2 and 0, and choosing temporary storage gives an empty list under an active toggle marked 0. The count explains the blank area, so I do not need a separate empty message, which would again require a new string. The counts are taken from the full list and not from the filtered one, so they do not change when the user switches between the toggles.

When the list has no entries, which is probably the case until loading finishes, two toggles with zero counts would only be noise. The filter is therefore drawn only if the list is not empty, and an empty screen stays as bare as it is today. The choice is kept outside that condition, so if the list is emptied and filled again, the earlier choice still applies and its toggle is highlighted again.

Scrolling needs some care. The rows have no keys and are identified by index, so a single LazyColumn would carry its scroll index from one filtered list into another, where that index points to an unrelated position. Wrapping the LazyColumn in key(statusFilter) gives each choice a fresh list state, which starts at the top. The alternative is to hold a LazyListState and launch scrollToItem from the tap handler, but that needs a coroutine scope for the same result. An effect that scrolls whenever the filter value enters the composition would also run on restoration and discard the saved position.

The filtering and the counting run in the content lambda, so they read the current list and the current choice together. Both are linear passes that run again only when that scope recomposes, which I consider cheap enough without a remember. I assume that state is observable in the way the current list relies on. If it is a plain list that is mutated in place, remembering the result under the list as a key could serve stale rows, which is another reason not to cache it.

The colour and wording of a status are currently decided inside PositionItem, in two separate if expressions. The toggles need the same two decisions, and copying them would allow a toggle and its rows to drift apart. I move each decision into a small private function that takes the Boolean, and PositionItem calls them from its existing remember blocks. For true it still gets C_28A864 and wms_can_use, and for false C_F58718 and wms_temporary_storage, so the tags do not change.

The row keeps resolving its text through StringUtils.getStr, while the toggles use stringResource with the same resource id. Inside a composable, stringResource is the natural choice, and it also works in a design-time preview, where a lookup that probably depends on the running application may not. I therefore include a preview of the filter with one status active, because the existing DefaultPreview draws no content.

Each toggle is a single Text with a rounded outline in the status colour, like the tag on a row. When it is active, it is filled with that colour and the text turns white, so the state is clear at a glance. I use toggleable rather than clickable because it exposes the on or off state to accessibility services. Clipping to the shape before toggleable keeps the touch feedback inside the rounded outline. PositionItem keeps its signature, and ProxyClick is untouched, so the setClick method of the generated binding still receives the same type.

A Compose test should pin down four things: no toggle is active at the start and all rows are present; each toggle leaves only its own rows; a second tap restores the full list; and the counts stay at 2 and 1 for the three-bean example whichever choice is active. It is also worth checking that an empty list draws no toggles, and that a list scrolled far down starts at its first row after a change of filter. Restoration after rotation is best checked on a device, since it also depends on how the fragment's view state is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of stock positions inside a data-binding layout. initView binds the view
- * model and a ProxyClick to the layout, then fills the layout's ComposeView with a LazyColumn that
- * draws one PositionItem per entry of mViewModel.selectPositionState.state. PositionItem lays out
+ * model and a ProxyClick to the layout, then fills the layout's ComposeView with a status filter and
+ * a LazyColumn that draws one PositionItem per entry of mViewModel.selectPositionState.state that
+ * matches the filter, or per entry of the whole list if no status is chosen. PositionItem lays out
  * a title row with a rounded status tag, a line of three label/value pairs, and a 1dp divider. A
  * single Boolean picks both the tag's color and its wording, so the two always agree.
  */
@@ -15,6 +16,7 @@
 import com.jalsania.erpwms.app.base.BaseWmsFragment
 import com.jalsania.erpwms.databinding.FragmentSelectPositionBinding
 import com.jalsania.erpwms.viewmodel.request.SelectStockWhViewModel
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,13 +74,35 @@
             // fragment's view is torn down.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LazyColumn {
-                    // Each bean is mapped by position: stock becomes the title, isCanUse the
-                    // status flag, then unlock, lock and stockNum fill the three value slots in
-                    // that order. No key is given to items, so rows are identified by their index
-                    // in the list.
-                    items(mViewModel.selectPositionState.state) { bean ->
-                        PositionItem(bean.stock, bean.isCanUse, bean.unlock, bean.lock, bean.stockNum)
+                // null shows every position, true only the usable ones and false only those in
+                // temporary storage.
+                var statusFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+                val positions = mViewModel.selectPositionState.state
+                val usableCount = positions.count { it.isCanUse }
+                val shownPositions = positions.filter {
+                    statusFilter == null || it.isCanUse == statusFilter
+                }
+                Column {
+                    // An empty list has nothing to filter, so the toggles are left out.
+                    if (positions.isNotEmpty()) {
+                        PositionStatusFilter(
+                            selected = statusFilter,
+                            usableCount = usableCount,
+                            storageCount = positions.size - usableCount,
+                            onSelect = { statusFilter = it }
+                        )
+                    }
+                    // A new filter value gets a new list state, so its rows start at the top.
+                    key(statusFilter) {
+                        LazyColumn {
+                            // Each bean is mapped by position: stock becomes the title, isCanUse
+                            // the status flag, then unlock, lock and stockNum fill the three value
+                            // slots in that order. No key is given to items, so rows are
+                            // identified by their index in the filtered list.
+                            items(shownPositions) { bean ->
+                                PositionItem(bean.stock, bean.isCanUse, bean.unlock, bean.lock, bean.stockNum)
+                            }
+                        }
                     }
                 }
             }
@@ -91,6 +122,64 @@
 
         }
     }
+}
+
+// The row tags and the filter toggles share these two, so a status looks and reads the same in both.
+private fun positionStatusColor(state: Boolean): Color = if (state) C_28A864 else C_F58718
+
+private fun positionStatusRes(state: Boolean): Int =
+    if (state) R.string.wms_can_use else R.string.wms_temporary_storage
+
+/**
+ * Draws one toggle per position status. selected is the active status, or null when none is.
+ * Tapping an inactive toggle passes its status to onSelect, and tapping the active one passes null.
+ */
+@Composable
+fun PositionStatusFilter(
+    selected: Boolean?,
+    usableCount: Int,
+    storageCount: Int,
+    onSelect: (Boolean?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 15.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusToggle(true, usableCount, selected == true) { checked ->
+            onSelect(if (checked) true else null)
+        }
+        StatusToggle(false, storageCount, selected == false) { checked ->
+            onSelect(if (checked) false else null)
+        }
+    }
+}
+
+@Composable
+private fun StatusToggle(
+    state: Boolean,
+    count: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val stateColor = positionStatusColor(state)
+    val shape = RoundedCornerShape(100.dp)
+    Text(
+        text = "${stringResource(id = positionStatusRes(state))} ($count)",
+        // Clipping comes first, so the touch feedback stays inside the rounded outline.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (checked) stateColor else Color.Transparent)
+            .border(width = 1.dp, color = stateColor, shape = shape)
+            .toggleable(value = checked, onValueChange = onCheckedChange)
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+        color = if (checked) Color.White else stateColor,
+        fontSize = 14.sp,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
@@ -108,20 +197,12 @@
 ) {
     // Recomputed whenever state changes, so the color and text follow the current state.
     val stateColor = remember(state) {
-        if (state) {
-            C_28A864
-        } else {
-            C_F58718
-        }
+        positionStatusColor(state)
     }
     // The text comes from StringUtils rather than stringResource, and remember runs that lookup
     // once per state value instead of on every recomposition.
     val stateText = remember(state) {
-        if (state) {
-            StringUtils.getStr(R.string.wms_can_use)
-        } else {
-            StringUtils.getStr(R.string.wms_temporary_storage)
-        }
+        StringUtils.getStr(positionStatusRes(state))
     }
     Column(
         modifier = Modifier,
@@ -300,6 +381,17 @@
 }
 
 /**
+ * Shows the status filter with the usable toggle active and the temporary storage one inactive.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PositionStatusFilterPreview() {
+    JetpackComposeTheme(false) {
+        PositionStatusFilter(selected = true, usableCount = 2, storageCount = 1, onSelect = {})
+    }
+}
+
+/**
  * The theme is given empty content, so this preview shows only a blank background in a Pixel 4
  * frame and no PositionItem.
  */
